Mode 0 of the text watcher turns a TextView to the attendee profile text color as soon as it holds text, but nothing ever turns it back. If the user types and then deletes everything, the empty field keeps the "filled in" color, so it looks as though it still has content. Screens that want the field to go back to its original look when emptied should be able to ask for that. The existing behaviour must stay the default, so every current user of the watcher gets exactly what it gets today.

Today the watcher's onTextChanged handles mode 0 with one condition. When the incoming CharSequence is non-null and has a length above zero, it casts target to TextView and sets its text color to R.color.attendee_profile_text. Any other call, null or empty, does nothing. The comment above the case says this outright: null or empty text leaves the color unchanged, and clearing the text later does not revert it. The recolor is one-way. The watcher never records what the view looked like before, so even a caller that wanted to undo it has nothing to undo it with.

That is the gap I want to close. A field that signals "you typed something here" with a color should stop signalling it once the text is gone. Otherwise the emptied field looks filled, which misleads the user. Because the watcher holds no memory of the earlier colors, the caller cannot patch this from outside without writing a second watcher. Spreading the behaviour over two watchers is worse than giving the one that does the recolor an option to reverse it.

The option has to be opt-in. Mode 0 is probably used on screens that rely on the current sticky color, and the task is to add a choice, not to change what existing callers see. So the two-argument constructor keeps its signature and its meaning and delegates to a new three-argument constructor with the flag set to false. The existing callers I know of all use the two-argument form with modes 1 to 4: the entry screen's upper-casing watcher on the event code field, the list fragment's search watcher, the lead questions list mirror and the BMI form reset. None of them is affected, since the new flag is only read inside case 0. The Kotlin call that passes the selected list with mode 2 still resolves to the two-argument constructor because its argument count is unchanged.

The flag becomes a public final boolean next to mode and target, named revertColorOnClear. It is public in the same way the other two fields are, so anyone inspecting a watcher can see how it was configured. Alongside it I need somewhere to keep the colors to restore. That is a private, non-final ColorStateList field, colorsBeforeRecolor, which starts as null. It is private because it is internal state, and it cannot be final because it is filled in lazily.

An obvious alternative is to capture the TextView's colors in the constructor. I am deliberately not doing that. The constructor's documentation promises that the target is not checked against the mode there, and that a mismatch only surfaces as a ClassCastException at the first callback that casts it. Capturing at construction would mean casting target to TextView inside the constructor. For a mode 0 watcher built with the wrong target, that moves the failure earlier and changes documented behaviour. Capturing lazily, immediately before the first recolor, keeps the constructor a plain field assignment. It also reads the colors at the latest sensible moment, after any styling the screen applied between building the watcher and the user's first keystroke.

Another alternative is to store a single int color through getCurrentTextColor and restore it with setTextColor(int). That loses information. A TextView's text colors are a ColorStateList, often with separate colors for disabled or focused states. Flattening that to one int and writing it back would permanently replace the state list with a solid color. Using getTextColors and setTextColor(ColorStateList) restores exactly what was there. That needs an import of android.content.res.ColorStateList. TextView and its color methods already come from the Android framework the file uses, so nothing else new is called.

The new case 0 keeps the same top-level condition. When the text is non-empty and the flag is on and nothing has been captured yet, it stores ((TextView) target).getTextColors() first, then applies the attendee color exactly as before. When the text is null or empty, a new else-if branch checks that the flag is on and that colors were captured, and if so sets them back on the view. Both casts stay inside their branches. This matters for the default path: with the flag off, an empty-text callback still touches neither target nor the cast, so a mismatched target behaves exactly as it does now, only failing when text appears.

I keep the captured colors after a revert rather than clearing them. If I cleared the field, the next time text appears the watcher would capture again. In the simple case it would capture the same original colors, but if the attendee color happened to still be showing for any reason, the snapshot could become the recolored state and reverting would then do nothing. Holding the first snapshot for the life of the watcher makes every type-then-clear cycle return to the same starting look. The trade-off is that if the screen itself changes the field's color while the text is empty, the next type-then-clear cycle still returns to the older snapshot. I think that is acceptable for a watcher whose whole job is to own this field's color, and I note it in the field's documentation.

Two examples make the difference concrete. With the flag off, typing "a" produces onTextChanged with s of length 1, and the view turns to the attendee color. Deleting it produces s of length 0. The condition fails, and the view keeps the attendee color, which is the current behaviour and remains so. With the flag on, typing "a" first stores the view's existing ColorStateList, say its default grey list, and then applies the attendee color. Deleting back to an empty string hits the else-if branch, finds a stored list and puts the grey list back. Typing "ab" afterwards applies the attendee color again without recapturing, and clearing again restores the same grey list.

There are a few edge cases. If the flag is on but the very first callback carries empty text, which can happen when a field is cleared before anyone typed, nothing has been captured, so the else-if does nothing and the view is left alone. That is the right result because it was never recolored. A null CharSequence takes the same empty branch, matching how the current condition already treats null. Each keystroke with text still reapplies the attendee color, as it does today. Only the capture is guarded so that it happens once. All of this runs on the UI thread like any TextWatcher callback, so the lazily written field needs no synchronisation.

Some comments become false and have to change. The comment on case 0 must stop saying that clearing never reverts the color. It should say that this holds only when revertColorOnClear is off, and that with it on, clearing restores the colors captured before the first recolor. The file header describes mode 0 as recoloring a TextView once it has text, and it should mention the optional restore on clearing. The existing javadoc on the two-argument constructor about the unchecked target stays as it is. The new constructor's javadoc repeats that the target is still not checked. The javadocs on the two new fields state that only mode 0 reads them.

No other mode is touched. afterTextChanged and beforeTextChanged are left alone, as are cases 1 to 3 of onTextChanged and the default case. No texts, resources or exception behaviour on the default path change.

A test should pin down four things. With the two-argument constructor and mode 0, setting text then clearing it leaves the attendee color in place. With the flag on, the same sequence restores the view's original ColorStateList, including a non-default state list, not just its default color. With the flag on, repeated type-and-clear cycles keep restoring the first snapshot. Finally, a mode 0 watcher whose target is not a TextView still throws ClassCastException only on a callback with non-empty text and never at construction or on an empty callback, which confirms the documented contract survives.

@@ -2,11 +2,13 @@
  * Reacts to text edits in a way picked by the mode, with target cast to the type that mode
  * expects. After a change, mode 2 mirrors the text into a list, mode 4 forces it to upper case,
  * and mode 5 recomputes an end icon's state. During a change, mode 0 recolors a TextView once it
- * has text, mode 1 feeds the text to a BaseListFragment search, and mode 3 resets a body mass
- * index form. beforeTextChanged does nothing for any mode.
+ * has text and, if asked to, restores its earlier colors once the text is cleared, mode 1 feeds
+ * the text to a BaseListFragment search, and mode 3 resets a body mass index form.
+ * beforeTextChanged does nothing for any mode.
  */
 package com.velnevio.mydefaultpname.account;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,14 +37,36 @@
      * BaseListFragment or BodyMassIndexActivity.
      */
     public final Object target;
+    /**
+     * Only read in mode 0: when true, clearing the text restores the colors the TextView had
+     * just before this watcher first recolored it. Other modes ignore it.
+     */
+    public final boolean revertColorOnClear;
+    /**
+     * The TextView's colors captured just before mode 0 first recolors it, or null until then.
+     * Only filled in when revertColorOnClear is set, and kept for the life of the watcher, so
+     * every clear goes back to this first snapshot even if the colors were changed elsewhere
+     * in between.
+     */
+    private ColorStateList colorsBeforeRecolor;
 
     /**
      * The target is not checked against the mode here; a mismatch only shows as a
      * ClassCastException at the first callback that casts it.
      */
     public TextChangeWatcher(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 0 restore the TextView's previous colors
+     * when its text becomes empty again. The target is still not checked against the mode here,
+     * and the colors are only read at the first recolor, not now.
+     */
+    public TextChangeWatcher(Object target, int mode, boolean revertColorOnClear) {
         this.mode  = mode;
         this.target = target;
+        this.revertColorOnClear = revertColorOnClear;
     }
 
     @Override
@@ -122,11 +146,17 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            // Null or empty text leaves the color unchanged, and clearing the text later does not
-            // revert it.
+            // Null or empty text leaves the color unchanged unless revertColorOnClear is set;
+            // then clearing the text restores the colors captured before the first recolor.
+            // Without the flag, clearing the text later does not revert the color.
             case 0 -> {
                 if ((s != null) && (s.length() > 0)) {
+                    if (revertColorOnClear && (colorsBeforeRecolor == null)) {
+                        colorsBeforeRecolor = ((TextView) target).getTextColors();
+                    }
                     ((TextView) target).setTextColor(((TextView) target).getContext().getResources().getColor(R.color.attendee_profile_text, null));
+                } else if (revertColorOnClear && (colorsBeforeRecolor != null)) {
+                    ((TextView) target).setTextColor(colorsBeforeRecolor);
                 }
             }
             // Each keystroke stores the live text and starts a new search, and startSearch cancels
